When a search finishes, the step that looks for the previously connected casting device also selects that device, stores its key and calls back. All of this sits behind what reads like a plain yes/no check, so the two possible outcomes of a search are hard to follow. Make the outcome readable where the search result is handled, with no change in what callers receive.

When the posted search result runs, it clears `mDiscovering` and then evaluates `!foundConnectedDevice(devices)`. The name and the Boolean result suggest a question with no consequences. In fact the function reads the connected flag and the saved key, selects the matching device through `setCurrentServiceInfo`, and invokes the registered callback before answering true. One of the two outcomes of a search is therefore a side effect of evaluating a negated condition, and only the other, `DISCOVER_SUCCESS` with the list, stands in the open. The comment above the condition has to explain what the code itself hides.

I want to separate the lookup from the reaction. The lookup becomes `findSavedDevice`, which takes the list and returns the matching device or null, touching nothing but the stored values it reads. Selecting the device and invoking the callback move into the posted block, next to the `DISCOVER_SUCCESS` delivery, so the two outcomes are the two branches of one `if`. Simply renaming the function to something that admits its side effects would be a smaller step, but the caller would still steer by a negated Boolean and the second outcome would stay elsewhere.

The callback guard needs care. Today a missing callback ends the function before any stored value is read, and the list is delivered. I keep that by reading `mFoundConnectedCallback` into a local and performing the lookup only when it is non-null. The same local is then invoked, so if selecting the device were ever to change the registered callback, the one read beforehand would still be used, as now. The order also stays: `setCurrentServiceInfo` runs first, then the callback, because a receiver may expect the device to be selected already. I know that the portrait tip screen registers null as this callback, so the path without one is a real case.

Take a list holding a device with name "TV" and ip "a", a connected flag of true, a saved key of "TV@a" and a registered callback. Under the present lines `foundConnectedDevice` selects the device, calls back and returns true, so the negation is false and no list is delivered. Under the new lines `findSavedDevice` returns that device, and the first branch selects it and calls back, again without a list. With the flag at false, the present function returns false and the list goes out with `DISCOVER_SUCCESS`; the new lookup returns null and the `else` branch delivers the same list. An empty list also gives null and ends in that branch.

Tests should pin down that exactly one of the two outcomes happens per search: a match with a callback gives the callback and no list, while a missing callback, a false flag or a key that matches nothing gives the list and no selection. If two devices share the saved key, the first one should win, since `firstOrNull` remains. The connect flag, the key format and the stored values are not affected.

@@ -146,9 +146,15 @@
         mainHandler.post {
             if (!mDiscovering) return@post
             mDiscovering = false
-            // If the saved device is found and selected, the list is not delivered; otherwise
-            // DISCOVER_SUCCESS carries the list, which is empty here.
-            if (!foundConnectedDevice(devices)) {
+            // The saved device is looked up only for a registered callback. If it is found, it is
+            // selected and the list is not delivered; otherwise DISCOVER_SUCCESS carries the list,
+            // which is empty here.
+            val foundCallback = mFoundConnectedCallback
+            val savedDevice = foundCallback?.let { findSavedDevice(devices) }
+            if (foundCallback != null && savedDevice != null) {
+                setCurrentServiceInfo(savedDevice)
+                foundCallback.invoke(savedDevice)
+            } else {
                 mStateCallback?.onStateChanged(LecastStateCallback.DISCOVER_SUCCESS, null, devices, null, null)
             }
         }
@@ -259,17 +265,13 @@
     }
 
     /**
-     * Selection needs a registered callback, the connected flag, and a device whose name@ip
-     * matches the saved key; the first match wins.
-     */
-    private fun foundConnectedDevice(devices: List<LelinkServiceInfo>): Boolean {
-        val callback = mFoundConnectedCallback ?: return false
-        if (!KeyValueUtil.getBoolean(DEVICE_CONNECTED_KEY, false)) return false
+     * Returns the device whose name@ip matches the saved key, or null if there is none or the
+     * connected flag is not set; the first match wins. Only looks the device up, selects nothing.
+     */
+    private fun findSavedDevice(devices: List<LelinkServiceInfo>): LelinkServiceInfo? {
+        if (!KeyValueUtil.getBoolean(DEVICE_CONNECTED_KEY, false)) return null
         val savedKey = KeyValueUtil.getString(VideoConstant.LECAST_KEY_SERVICE_INFO, "")
-        val device = devices.firstOrNull { deviceKey(it) == savedKey } ?: return false
-        setCurrentServiceInfo(device)
-        callback.invoke(device)
-        return true
+        return devices.firstOrNull { deviceKey(it) == savedKey }
     }
 
     private fun deviceKey(serviceInfo: LelinkServiceInfo) = serviceInfo.name + "@" + serviceInfo.ip
